The callback interface spells its Binder descriptor out as the same string literal in five places: the Stub constructor, the Proxy, both branches of onTransact and asInterface. Its only transaction travels as a bare `1` on both the sending and the receiving side. If one copy drifts from the others, calls quietly stop matching. Nothing outside the class can ask which descriptor a proxy speaks, or what an incoming transaction code means. The interface's wire identity should live in one place and be open to inspection. What is already sent over the wire must stay exactly as it is.

InvalidationCallback has one method, notifyTablesInvalidated. Its Proxy writes an interface token and a string array into a parcel, then calls transact with code 1 and FLAG_ONEWAY. The Stub's onTransact reads that call back under `case 1:` after enforceInterface has checked the token. The Stub also answers IBinder.INTERFACE_TRANSACTION by writing the descriptor into the reply. It registers itself under the descriptor with attachInterface, and asInterface looks for that registration with queryLocalInterface. Every one of these steps repeats the full descriptor string by hand.

The weakness lies in the structure rather than in any one path. The sending side and the receiving side only work together because two literals hold the same characters and two integer literals hold the same value. The mismatches are not all loud. A typo in the Proxy's token would make enforceInterface throw SecurityException on the far side. But because the call is oneway, the sender would simply see the invalidation vanish. A typo in the constructor or in asInterface would not break anything visibly either. queryLocalInterface would miss the local Stub, and in-process calls would silently go through a Proxy and a parcel instead of being direct.

The second gap is discoverability. A test that wants to check that a Proxy and a Stub agree has no way to ask either of them which descriptor they use, other than copying the string a sixth time. Nothing maps the transaction code back to a method name either. Any tracing of incoming Binder calls, or an assertion in a test, is left looking at a bare 1.

I want a single public descriptor constant on Stub and a named transaction constant next to it. Both Proxy and onTransact will refer to these. I also want three small ways to look things up. The Proxy gets getInterfaceDescriptor, which returns the descriptor. The Stub gets a static getDefaultTransactionName, which maps a code to a method name or to null. An instance getTransactionName delegates to it, and getMaxTransactionId reports the highest code the interface defines. Everything stays inside Stub, because Proxy is nested there and can use the constants without qualifying them.

The other option would be to declare the constants on the interface itself, where fields are implicitly public static final. I keep them on Stub instead, because every use already lives in Stub or in its nested Proxy. That keeps the interface type down to the single method that implementors care about. The descriptor value itself must not change by a single character. Peers in other processes check it through enforceInterface, so it is a protocol value and not a name I am free to tidy.

The transaction constant is written as IBinder.FIRST_CALL_TRANSACTION + 0. This says what the code is, namely the first user-defined call, instead of just what number it happens to be. FIRST_CALL_TRANSACTION is 1, so the value the Proxy sends is exactly the 1 it sends today, and the Stub still accepts 1. Callers that already run against this code see no difference on the wire. The expression is also a compile-time constant, since it is a static final int built from another constant. That matters because onTransact uses it as a switch case label. It also cannot collide with the INTERFACE_TRANSACTION label, which is a large fixed code far above 1.

Here are two examples of the new lookups. getDefaultTransactionName(1) returns "notifyTablesInvalidated", and the same call with 2 returns null. Today neither question can be asked at all. Passing IBinder.INTERFACE_TRANSACTION also gives null. That is deliberate: it is a system code and not a method of this interface, and the name lookup should only describe methods the interface declares. getMaxTransactionId returns 1 while the interface has one method. A Proxy built around any remote binder returns the descriptor from getInterfaceDescriptor, without doing any transaction.

getTransactionName is declared without @Override. Binder may carry a method with that signature that apps cannot see, so an annotation could fail to compile against some SDK levels. A plain declaration works either way. The class's existing members keep their names, signatures and behaviour. The service that registers and unregisters callbacks passes InvalidationCallback into its own calls, wraps incoming binders with InvalidationCallback.Stub.asInterface, and writes callback.asBinder() into its parcels. All of that compiles and behaves as before. asInterface still returns null for a null binder, the local Stub for an in-process binder, and a Proxy otherwise. The only change is that it now finds the Stub through the shared constant.

The file's header comment says the sender transacts code 1, and that stays true. The comments inside onTransact and the Proxy describe enforceInterface, FLAG_ONEWAY and the recycling of the parcel, and none of that changes. I add a short comment on each constant. One explains why the descriptor must not be edited, and the other notes that FIRST_CALL_TRANSACTION keeps the existing code of 1.

A test should pin down the wire identity so that a later cleanup cannot shift it. It should check that TRANSACTION_notifyTablesInvalidated equals 1 and that DESCRIPTOR equals the string peers expect. It should check that a Proxy's getInterfaceDescriptor returns DESCRIPTOR, and that a fresh Stub is returned by its own queryLocalInterface(DESCRIPTOR). Driving onTransact with INTERFACE_TRANSACTION should write DESCRIPTOR into the reply. Finally, the name lookup should return the method name for 1 and null for every other code tried.

@@ -16,10 +16,17 @@
     void notifyTablesInvalidated(String[] tables) throws RemoteException;
 
     public abstract class Stub extends Binder implements InvalidationCallback {
+        // The descriptor names this interface on both ends of a connection. Peers in other
+        // processes check it through enforceInterface, so its value must never change.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // FIRST_CALL_TRANSACTION is 1, so this keeps the code that peers already send.
+        public static final int TRANSACTION_notifyTablesInvalidated = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in
             // asInterface finds it inside the same process and no Proxy is needed.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -39,16 +46,21 @@
                 return remote;
             }
 
+            // The descriptor this Proxy writes as its interface token.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void notifyTablesInvalidated(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY, so the call returns without waiting. No reply parcel is used,
                     // hence null.
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_notifyTablesInvalidated, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -61,17 +73,17 @@
         public boolean onTransact(int code,  Parcel data,  Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch(code) {
-                case 1:
+                case TRANSACTION_notifyTablesInvalidated:
                     // Parcel.enforceInterface throws SecurityException when the token written by
                     // the sender differs from this descriptor, so mismatched callers never reach
                     // the method.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.notifyTablesInvalidated(data.createStringArray());
                     result = true;
                     break;
                 // It answers with the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
                 default:
@@ -87,11 +99,33 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 // A binder from this process yields the Stub itself, so calls are direct. A remote
                 // binder is wrapped in a Proxy, and a null binder gives null.
                 return (iface != null && iface instanceof InvalidationCallback) ? (InvalidationCallback)iface : new Proxy(binder);
             }
         }
+
+        // Maps a transaction code to the name of the method it carries. Codes this interface
+        // does not define, including the system ones, give null.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_notifyTablesInvalidated:
+                    return "notifyTablesInvalidated";
+                default:
+                    return null;
+            }
+        }
+
+        // Declared without @Override: Binder may carry a method of this signature that is not
+        // part of the public SDK.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        // The highest transaction code this interface defines.
+        public int getMaxTransactionId() {
+            return TRANSACTION_notifyTablesInvalidated;
+        }
     }
 }
